A collectable can have several previous sales, but they can only be saved one per call, so saving a whole sale history leaves the caller to handle ordering and failures. Allow a list of sales to be saved together, in order, with every response returned.

createPreviousSale takes one NewPreviousSaleItem, maps it with mapToInput and returns the repository's Single for that one sale. The presenter calls it with a single item. To save a history of sales, a caller has to chain these Singles itself, and it can easily start them in parallel or discover a bad item after earlier ones are already stored. The interactor owns both the mapping and the call, so the sequence belongs here. I add createPreviousSales next to the existing function, whose signature and behaviour stay as they are.

Mapping comes first, for the whole list. If mapToInput throws for the third item, the exception leaves createPreviousSales before any request starts, just as it leaves createPreviousSale today. Mapping inside the stream would instead store two sales and then fail. For the requests I use concatMapSingle, which calls the repository for one sale only after the previous sale's Single has succeeded. Joining ready-made Singles from createPreviousSale would call the repository for every item up front, which is only harmless if those Singles do no work before subscription. A flatMap could let the requests overlap and mix up the order of the responses.

Take collectableId 7 and two items, A and B. Today that needs two createPreviousSale calls and yields two separate Singles. With the new function, one call sends A, then B, and emits a list holding A's response followed by B's. An empty list emits an empty list and never calls the repository.

If the repository signals an error on B, the Single ends with that error, nothing after B is sent, and A remains stored. A blind retry of the full list would therefore probably duplicate A, so the KDoc states this. GraphQL errors carried inside a Response do not stop the sequence; the caller finds them at the matching position. Tests should pin down the order, the empty list, a mapping failure that causes no repository call, and an error that stops later items.

@@ -13,6 +13,7 @@
 import com.galvavan.live.auction.app.presentation.entity.collectable_enum.CollectableSaleTypeEnum
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewPreviousSaleItem
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import toothpick.InjectConstructor
@@ -40,6 +41,22 @@
     ): Single<Response<CreateCollectableSaleMutation.Data>> {
         val previousSale = mapToInput(newPreviousSaleItem)
         return repository.createCollectableSale(previousSale, collectableId)
+    }
+
+    /**
+     * Creates several sales under collectableId, one request at a time, and emits the responses in
+     * the order of the items. All items are mapped before the first request, so an item that
+     * cannot be mapped stops the call before anything is saved. An error from the repository ends
+     * the Single; sales created before it remain, so retrying the whole list may duplicate them.
+     */
+    fun createPreviousSales(
+        collectableId: Int,
+        newPreviousSaleItems: List<NewPreviousSaleItem>,
+    ): Single<List<Response<CreateCollectableSaleMutation.Data>>> {
+        val previousSales = newPreviousSaleItems.map { mapToInput(it) }
+        return Observable.fromIterable(previousSales)
+            .concatMapSingle { repository.createCollectableSale(it, collectableId) }
+            .toList()
     }
 
     /**
